The font details page mishandles fonts whose stored values it cannot offer. If the stored family is not in this machine's system font list, or the style number is outside the known ones, the page can go on showing the previously selected font's value. Character set ids that the loaded charset data does not contain disappear from the font as soon as it is selected, without any edit. The page should show an unlisted family as it is stored, leave an unknown style blank, keep unknown character set ids, and tell the user about each such value. Looking at a font must never lose its data.

The page shares its FontType with the master list and pushes the model's values into the widgets each time a font is selected. That works as long as every stored value has a matching entry in the widget. Three of the values are picks from a list: the family, the style and the character sets. Each can hold something the list lacks, for instance when the font definition was saved on a machine with other fonts installed or with other charset data.

The character sets are the worst case, because data is lost. In `update` every stored id is looked up with `XMLGlyphsLoader.getCharsets().get(charSetId)` and the result goes into an array unchecked, so an unknown id becomes a null element. Setting the viewer's selection then fires the selection listener, which builds a new `HashSet` from the selected rows only and hands it to `input.setCharSetsIds`. An id without a row has no way back into that set.

Take a font with the ids 1 and 900 where the charset map knows 1 but not 900. At present the elements are the range for 1 and a null. No row matches the null, so the listener most likely sees one selected row and stores only 1. The user has done nothing but click the font in the list, and 900 is gone at the next save. With the new lines 1 is selected, 900 goes into `unknownCharSetsIds`, and the listener starts its set from that field, so the font holds 1 and 900 again.

The family fails differently. `family.setText` is called with the stored name, and a read-only SWT combo, which this one probably is given its fixed list, ignores a text that is not among its items. So if the previous font used Arial and the next one stores "Foo Sans", which is not installed, the combo still reads Arial. Nothing is written to the model, but the user is told something untrue and may well build on it.

The style has the same weakness through `style.select(model.getStyle())`. SWT ignores an index out of range, so a stored style of 7 leaves whatever the last font showed. Calling `deselectAll` before `select` is enough: a valid index is selected as before, and an invalid one leaves the combo blank. The model keeps its 7 until the user picks a style, since neither call fires the selection listener.

For the family I want the stored name to be visible, not just a blank. I append it as an extra item at the end of the combo and select it. The item is the bare name with no suffix, because the combo's listener stores `combo.getText()` as it stands; a decorated entry such as "Foo Sans (missing)" would end up in the model if the user chose it again. The extra item belongs to one font only, so `showFamily` removes it before it shows the next one. It stays in the list while that font is being edited, so a user who tries Arial can go back.

One alternative is to replace unknown values with a default, such as the first family or the normal style. That would make the widgets consistent, but it changes the font merely because someone looked at it on the wrong machine, which is the very thing to avoid. Another is to suppress all write-back while `update` runs. That saves the ids on selection, but the first click in the charset table would still drop them without a word. Carrying the unknown ids along in the listener covers both moments.

The price is that an unknown id cannot be removed from this page, since it has no row to deselect. I accept that, provided the user is told. Losing an id silently is harder to recover from than having one that needs the right charset data to be cleared.

That calls for a place to say it. I add one label under the Include Chars row that lists what the page cannot offer: the unlisted family, the unknown style number, and the kept charset ids. It is empty for an ordinary font. The text is worked out from the model by `updateNotice`, which runs at the end of `update` and after the user picks a family or a style, so the message about "Foo Sans" goes away once Arial is chosen. The charset part needs no refresh on a table click, because those ids only change when a font is loaded.

The label has room for three lines from the start. Growing it on demand would mean laying out the details pane again on each selection, and nested scrolled forms do not always follow that reliably. If a long list of ids wraps beyond the reserved space, the full text is still in the tool tip. An ampersand in a label marks a mnemonic, so a family name containing one has to be doubled to read correctly.

The family message appears whether the font is embedded from the system or from a file. For a file font the family matters less, but the statement is still true, and tying it to the embed type would require the radio handling to refresh the notice as well. I leave that out.

Some smaller cases follow from the same code. A missing family still shows the first listed one, and an empty family name now does the same where it could previously leave the old text standing. With no font selected the page also goes through `showFamily`, which drops the extra item and selects index 0; unlike `family.getItem(0)`, that does not fail when the list has no entries at all. A font whose charset ids are null still causes no selection call, so its ids stay null.

Order matters in `update`. The unknown ids must be cleared for every font, including when nothing is selected, or one font's leftovers would be written into the next. They must also be collected completely before `setSelection`, because the listener reads them during that call. Calling `refresh` is then harmless: the ids are read from the model again and sorted into known and unknown once more.

A test should select a font with ids 1 and 900 and check that both survive, then change the table selection and check that 900 is still there. It should then select a font with only known ids and check that 900 has not leaked into it. For the combos, selecting an Arial font and then a "Foo Sans" font with style 7 should give the text "Foo Sans" and no selected style, with both model values untouched. Going back to the Arial font should leave no "Foo Sans" entry in the list and an empty notice.

@@ -22,8 +22,10 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelection;
@@ -93,6 +95,24 @@
 	private Button autoIdCheckbox;
 
 	/**
+	 * Tells the user which stored values of the font this page cannot offer. Empty when there are
+	 * none.
+	 */
+	private Label noticeLabel;
+
+	/**
+	 * The stored family that was appended to the combo because the system does not list it, or null
+	 * when the combo holds the system families only.
+	 */
+	private String unlistedFamily;
+
+	/**
+	 * Charset ids of the current font that have no row in the table. They are kept here so that
+	 * the table's selection listener can store them again.
+	 */
+	private final TreeSet<Integer> unknownCharSetsIds = new TreeSet<Integer>();
+
+	/**
 	 * Lets update() return quietly if a selection arrives before createContents has built the
 	 * widgets.
 	 */
@@ -211,6 +231,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				if (input != null) {
 					getFontModel().setFontFamily(combo.getText());
+					updateNotice();
 				}
 			}
 		});
@@ -312,6 +333,7 @@
 						// The index matches the order in which the items were added: 0 Normal, 1
 						// Bold, 2 Italic, 3 Bold & Italic.
 						input.setStyle(styleCombo.indexOf(styleCombo.getText()));
+						updateNotice();
 				}
 			}
 		});
@@ -334,8 +356,9 @@
 		viewer.setLabelProvider(new MyLabelProvider());
 		viewer.setContentProvider(new MyContentProvider());
 		
-		// Replaces the font's whole set of charset ids with those of every row selected now; an
-		// empty selection stores an empty set.
+		// Replaces the font's set of charset ids with those of every row selected now, plus the
+		// ids that have no row. The user cannot see or select the latter, so a change in the table
+		// must not drop them.
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				if (input == null) {
@@ -343,7 +366,7 @@
 				}
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 				Object[] charSetsArray = selection.toArray();
-				HashSet<Integer> charSetsIds = new HashSet<Integer>(charSetsArray.length);
+				HashSet<Integer> charSetsIds = new HashSet<Integer>(unknownCharSetsIds);
 				for (Object charSet : charSetsArray) {
 					Integer id = ((GlyphRange) charSet).getId();
 					charSetsIds.add(id);
@@ -386,6 +409,17 @@
 		});
 		chars = charsText;
 		
+		//*******************
+		//**  Notice
+		//*******************
+		noticeLabel = toolkit.createLabel(comp, " ", SWT.WRAP);
+		final GridData noticeData = new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1);
+		// The width hint keeps a long text from widening the page. The height is reserved for one
+		// line per kind of value, so that a new text needs no new layout.
+		noticeData.widthHint = 100;
+		noticeData.heightHint = 3 * noticeLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		noticeLabel.setLayoutData(noticeData);
+		
 		contentCreated = true;
 	}
 	
@@ -422,19 +456,27 @@
 			return;
 		}
 		charSets.getTable().deselectAll();
+		unknownCharSetsIds.clear();
 		FontType model = getFontModel();
 		if (model != null) {
+			// select ignores an index outside the list, so the previous font's style is cleared
+			// first and an unknown style shows as blank.
+			style.deselectAll();
 			style.select(model.getStyle());
 			chars.setText(model.getChars());
 			HashSet<Integer> charSetsIds = model.getCharSetsIds();
 			if (charSetsIds != null) {
 				// Each id is looked up in the same charset map the viewer uses. Setting the
-				// selection fires the viewer listener, which stores the same ids again.
-				Object[] elements = new Object[charSetsIds.size()];
-				int i = 0;
+				// selection fires the viewer listener, which stores the same ids again; ids
+				// missing from the map must be collected before that.
+				ArrayList<Object> elements = new ArrayList<Object>(charSetsIds.size());
 				for (Integer charSetId : charSetsIds) {
-					elements[i] = XMLGlyphsLoader.getCharsets().get(charSetId);
-					i++;
+					Object glyphRange = XMLGlyphsLoader.getCharsets().get(charSetId);
+					if (glyphRange != null) {
+						elements.add(glyphRange);
+					} else {
+						unknownCharSetsIds.add(charSetId);
+					}
 				}
 				ISelection selection = new StructuredSelection(elements);
 				charSets.setSelection(selection, true);
@@ -447,20 +489,67 @@
 					selectFamilyGroup(false);
 			}
 			textFontPath.setText(model.getFontPath() != null ? model.getFontPath() : "");
-			// If no family is stored, the combo shows the first listed family. That text is not
-			// written to the model, because setText does not fire the combo's selection listener.
-			family.setText(model.getFontFamily() != null ? model.getFontFamily() : family.getItem(0));
+			showFamily(model.getFontFamily());
 			embedAsCFF.setSelection(model.isEmbedAsCFF());
 			updateIdControlsRow(model.getId(), model.isAutoId());
 		} else {
 			selectFamilyGroup(true);
-			family.setText(family.getItem(0));
+			showFamily(null);
 			textFontPath.setText("");
 			style.select(0);
 			chars.setText("");
 			embedAsCFF.setSelection(false);
 			updateIdControlsRow("", true);
 		}
+		updateNotice();
+	}
+
+	/**
+	 * Shows the given family in the combo. If no family is stored, the first listed one is shown.
+	 * A family the system does not list is appended as an extra item, which is removed again when
+	 * the next font is shown. Nothing is written to the model, because neither select nor setText
+	 * fires the combo's selection listener.
+	 */
+	private void showFamily(String familyName) {
+		if (unlistedFamily != null) {
+			family.remove(family.getItemCount() - 1);
+			unlistedFamily = null;
+		}
+		if (familyName == null || familyName.length() == 0) {
+			family.select(0);
+			return;
+		}
+		if (family.indexOf(familyName) == -1) {
+			// The bare name is added, since the selection listener stores the item's text as it is.
+			family.add(familyName);
+			unlistedFamily = familyName;
+		}
+		family.setText(familyName);
+	}
+
+	/**
+	 * Lists the values of the current font that this page cannot offer, one per line.
+	 */
+	private void updateNotice() {
+		StringBuilder notice = new StringBuilder();
+		FontType model = getFontModel();
+		if (model != null) {
+			if (unlistedFamily != null && unlistedFamily.equals(model.getFontFamily())) {
+				notice.append("Font family \"" + unlistedFamily + "\" is not in the system font list.\n");
+			}
+			int styleIndex = model.getStyle();
+			if (styleIndex < 0 || styleIndex >= style.getItemCount()) {
+				notice.append("Style " + styleIndex + " is unknown.\n");
+			}
+			if (!unknownCharSetsIds.isEmpty()) {
+				notice.append("Unknown character sets are kept: " + unknownCharSetsIds + "\n");
+			}
+		}
+		// A single & would be taken for a mnemonic.
+		String text = notice.toString().trim().replace("&", "&&");
+		noticeLabel.setText(text);
+		// The tool tip holds the whole text in case it wraps beyond the reserved lines.
+		noticeLabel.setToolTipText(text.length() == 0 ? null : text);
 	}
 
 	/**
